The child-JVM test in CodeBaseTest, which checks that managed directories are deleted when the JVM exits, is fragile and can pass for the wrong reason. It merges stderr into stdout and treats the first line as the directory. Any note the JVM prints at startup (for example, when it picks up options from the environment) breaks the test. A child that never ends hangs the build. The test also never confirms the directory was filled before exit, so a directory that never existed passes. The test should read the child's output robustly, fail instead of hanging, and show the failing child's output. It should also cover more than one code base in the same child.

The current test starts a child JVM with the test's own java binary and class path and runs this class's `main` with one source file. It merges stderr into stdout with `redirectErrorStream(true)` and reads exactly one line with `readLine()`. It then calls `waitFor()` with no limit and asserts that the line starts with `java.io.tmpdir` and no longer exists. In the child, `main` creates a code base, imports the file as `src/main.c` and prints the directory.

The first weakness is the single `readLine()` on a merged stream. The launcher writes some notes to stderr before `main` runs. The usual case is the line reporting options picked up from an environment variable, which build servers often set. With the streams merged, that note is the first line. `dir` then holds something like "Picked up ..." instead of a path, and `startsWith(java.io.tmpdir)` fails even though the code base behaves correctly. The test's result depends on the environment it runs in, not on the code it claims to check.

The second weakness is the unbounded wait. `readLine()` blocks until the child writes a line or closes its output, and `waitFor()` blocks until the child exits. If the child hangs, for example in a shutdown hook that never finishes, the test never ends and takes the test run with it. Reading from the pipe also means a timeout on `waitFor` alone would not help, because the read comes first and blocks.

The third weakness is that the check can pass vacuously. The parent only asserts that the printed path does not exist after exit. If the import silently copied nothing, or the path printed was never created, `assertFalse(new File(dir).exists())` still passes. The javadoc on `main` says it prints a "filled" code base's directory, but nothing enforces that.

I considered keeping the pipe and reading every line to the end. That fixes the stray startup line if I take the last line instead of the first. It does not make a timeout possible, because reading to EOF blocks just like `waitFor`. Redirecting the child's output to a file in the test's temp directory solves both problems. The parent can call `waitFor(60, TimeUnit.SECONDS)`, kill the child with `destroyForcibly()` if it does not exit, and only then read the whole file. I keep stderr merged into that file on purpose. If the child throws, its stack trace is in the captured lines, and I put those lines into the assertion messages so a failure explains itself.

Which lines hold the directories? The child prints them last, one per source, after all startup notes. So the helper asserts there are at least as many lines as sources and returns the last `sources.length` lines. With one source and output "Picked up ...\n/tmp/x123", the old code yields `dir = "Picked up ..."` and fails on the prefix check. The new code yields `["/tmp/x123"]` and checks that path. With clean output "/tmp/x123", both give the same path, so the working case is unchanged.

For the vacuous pass, `main` itself now verifies the copy. After each import it checks that `src/main.c` is a file under `cb.getDirectory()`. If not, it throws an `IllegalStateException` naming the missing copy. An uncaught exception ends the child with a nonzero status and a stack trace on stderr. The parent's `assertEquals(0, child.exitValue(), ...)` then fails with that trace in the message. I prefer throwing over calling `System.exit` with a chosen code, because the trace says exactly what went wrong and the style fits the rest of the test.

I also want a case with more than one code base in the same JVM. A hook that only deleted the most recently created directory, or only the first, would pass the single-source test. So `main` now takes any number of sources and fills one code base per source. It keeps them all in a list and prints every directory at the end, in argument order. Printing after the loop keeps the directory lines together as the final lines, which matches how the helper picks them. With one argument, `main` behaves as before apart from the new check, so the existing test's call shape still works.

The new test writes two sources under `a/` and `b/` in the temp directory and runs the child with both. It asserts that two distinct directories come back, that each starts with `java.io.tmpdir`, and that neither exists after exit. The path goes into the message of each `assertFalse`, so a failure names the survivor. The old test becomes a thin call to the helper with one source and keeps two of its existing assertions unchanged. Neither check is loosened.

The helper needs `tmp` for its output file, so it is an instance method rather than a static one. Each test method gets a fresh `@TempDir`, so the name "child.out" cannot collide with another test's output. It also does not clash with the written `main.c`, `a/main.c` or `b/main.c`.

For the charset, I read the file with `Charset.defaultCharset()`. The previous `InputStreamReader` used the default charset too, so decoding stays as it was. With the pipe gone, `BufferedReader` and `InputStreamReader` are no longer used, so those imports go. The change adds `Charset`, `ArrayList` and `TimeUnit`. The class header comment says one test runs `main` in a child JVM. That is no longer true, so I reword it to say the exit tests confirm the directories are filled and then gone.

On the timeout path, I call `destroyForcibly().waitFor()` so the child is really gone before the assertion fails. The shutdown hook may not run then, but the test is failing anyway and the message says the child did not exit. The order of assertions matters. First the child must have exited, then its status must be 0, then it must have printed enough lines. Each message carries the captured lines, so a broken child is never reported just as a missing path.

What these tests now pin down is concrete. Each managed directory really held the imported file before exit. Several code bases in one JVM get distinct directories under the temp root. All of them are gone once the JVM has exited normally. Environment noise on stderr before `main` can no longer change the result, and a stuck child fails within a bounded time instead of hanging the build.

@@ -3,8 +3,8 @@
  * files are copied and registered under forward-slash paths, and imported directories become
  * include paths. The getters expose live collections, and the getAll methods gather entries
  * recursively with dependency entries first. Export writes dependency files before the code base's
- * own. One test runs this class's main in a child JVM to check that managed directories are gone
- * after that JVM exits.
+ * own. Two tests run this class's main in a child JVM to check that managed directories, filled
+ * before exit, are all gone after that JVM exits.
  */
 package ct.codebase;
 
@@ -16,14 +16,15 @@
 
 import ct.nativeaccess.ResourceServiceFactory;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,31 +65,89 @@
 		}
 	}
 
-	/** Run in a child JVM by managedDirectoriesAreDeletedWhenTheJvmExits: prints a filled code base's directory. */
+	/**
+	 * Run in a child JVM by the exit tests: fills one code base per source file given and prints
+	 * each code base's directory on its own line, in argument order.
+	 */
 	public static void main(String[] args)
 	{
-		// Prints the directory on stdout for the parent test to read; returning normally lets the
-		// JVM exit and run the shutdown hook.
-		CodeBase cb = create();
-		cb.importCodeBaseFile(new File(args[0]), "src/main.c", true);
-		System.out.println(cb.getDirectory());
+		// Checks that each copy landed before printing, so a parent test cannot pass on a directory
+		// that never held anything; a missing copy ends the child with a stack trace and a nonzero
+		// status. Returning normally lets the JVM exit and run the shutdown hook.
+		List<CodeBase> codeBases = new ArrayList<>();
+		for (String source : args)
+		{
+			CodeBase cb = create();
+			cb.importCodeBaseFile(new File(source), "src/main.c", true);
+			File copy = new File(cb.getDirectory(), "src/main.c");
+			if (!copy.isFile())
+			{
+				throw new IllegalStateException("not copied: " + copy);
+			}
+			codeBases.add(cb);
+		}
+		for (CodeBase cb : codeBases)
+		{
+			System.out.println(cb.getDirectory());
+		}
+	}
+
+	/**
+	 * Runs this class's main in a child JVM with the given source files and returns the
+	 * directories it printed, one per source. The child's output goes to a file, so the wait can
+	 * time out; only the last lines are taken, because the JVM may write notes such as picked-up
+	 * options to stderr before main runs.
+	 */
+	private List<String> runChild(Path... sources) throws Exception
+	{
+		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+		List<String> command = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path"),
+				CodeBaseTest.class.getName()));
+		for (Path source : sources)
+		{
+			command.add(source.toString());
+		}
+		// Uses the same java binary and class path as the test, so the child can load this class;
+		// stderr is merged into the output file so a failing child's stack trace ends up in the
+		// assertion messages below.
+		File output = tmp.resolve("child.out").toFile();
+		Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+		boolean exited = child.waitFor(60, TimeUnit.SECONDS);
+		if (!exited)
+		{
+			child.destroyForcibly().waitFor();
+		}
+		// Once the child has exited, its shutdown hook has already run when existence is checked.
+		List<String> lines = Files.readAllLines(output.toPath(), Charset.defaultCharset());
+		assertTrue(exited, "child JVM did not exit: " + lines);
+		assertEquals(0, child.exitValue(), "child JVM failed: " + lines);
+		assertTrue(lines.size() >= sources.length, "child JVM printed too little: " + lines);
+		return lines.subList(lines.size() - sources.length, lines.size());
 	}
 
 	@Test
 	void managedDirectoriesAreDeletedWhenTheJvmExits() throws Exception
 	{
 		Path source = write("main.c", "int main() { return 0; }");
-		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-		// Uses the same java binary and class path as the test, so the child can load this class;
-		// stderr is merged into the single stream read below.
-		Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-				CodeBaseTest.class.getName(), source.toString()).redirectErrorStream(true).start();
-		String dir = new BufferedReader(new InputStreamReader(child.getInputStream())).readLine();
-		// waitFor returns only after the child has exited, so its shutdown hook has already run
-		// when existence is checked.
-		assertEquals(0, child.waitFor());
+		String dir = runChild(source).get(0);
 		assertTrue(dir.startsWith(System.getProperty("java.io.tmpdir")), dir);
 		assertFalse(new File(dir).exists());
+	}
+
+	@Test
+	void everyManagedDirectoryIsDeletedWhenTheJvmExits() throws Exception
+	{
+		// Two code bases live in the same child; each has its own directory and the hook removes
+		// both, not only the first or last one created.
+		List<String> dirs = runChild(write("a/main.c", "int main() { return 0; }"),
+				write("b/main.c", "int main() { return 1; }"));
+		assertEquals(2, dirs.size());
+		assertNotEquals(dirs.get(0), dirs.get(1));
+		for (String dir : dirs)
+		{
+			assertTrue(dir.startsWith(System.getProperty("java.io.tmpdir")), dir);
+			assertFalse(new File(dir).exists(), dir);
+		}
 	}
 
 	@Test
